When the CSV field reader rejects input, the error says only what went wrong, such as "Unterminated quoted data.", and never where. In a large address book export the user has no way to find the bad cell. Callers also cannot learn the position of a field they just read, for example to report a bad email address in one cell.

The reader should track the line and the field within the record where each field starts, counting line breaks inside quoted cells as real lines. Callers should be able to ask for that position, and every format error the reader raises should include it.

Today the reader knows nothing about position. The constructor sets only the reader, the size limit, the buffer, the separator and three booleans: atBeginningOfFile, eof and hasMoreFieldsInThisLine. nextField keeps no count of the fields or lines it has consumed. Besides the end-of-file misuse check, it throws InvalidCsvException from three places. The first is the size check in nextField, with "The size of the field was greater than the maximum: " plus the limit. The other two are in findEndingSeparator, with "Multiple quoted text found in one cell." and "Unterminated quoted data.". None of these messages says which part of the input caused it. The caller drives the reader with nextLine, then a loop over getHasMoreFieldsInThisLine and nextField. That caller learns only the message and cannot easily rebuild the position itself, because it never sees the raw separators.

The reader already has exactly the information needed. nextField decides how each field ended. It can hit the end of the buffer, which sets eof. It can hit a field separator, which sets hasMoreFieldsInThisLine to true. Or it can hit a line break, either an LF or the CR of a CRLF, which sets hasMoreFieldsInThisLine to false. So the position of the next field follows from the current one. After a separator it is one field further along the same line. After a line break it is field 1 on the next line. The only other source of line changes is an LF inside a quoted part. findEndingSeparator skips those while insideQuote is true, so they end up in the returned field text.

I want physical line numbers, the ones a text editor shows, not record numbers. A user who gets "line 57" will open the file and go to line 57. So the LFs inside the field text have to count as well. I add a small static helper, countLineFeeds, that counts '\n' in the field string. A CRLF inside quotes contributes one LF and so counts once. A lone CR is kept as field text by findEndingSeparator, since it only stops at a CR followed by an LF. So a lone CR is not counted, which matches how the reader itself treats it.

For the state, I keep two pairs of ints. lineNumber and fieldNumber describe the field that nextField last read or is reading now. nextFieldLineNumber and nextFieldNumber describe where the following field will start. The constructor sets the current pair to 0, meaning nothing has been read yet, and the next pair to line 1, field 1. At the top of nextField, after the eof guard, the next pair is copied into the current pair. Doing this after the guard means that calling nextField after end of file leaves the last real position alone. That exception is a misuse message, not a format error, so I leave its text as it is.

After the field string is built, I compute the next position. nextFieldLineNumber becomes lineNumber plus the LF count of the field. If the reader is not at eof and hasMoreFieldsInThisLine is false, the field ended on a line break. In that case the next line number goes up by one and nextFieldNumber resets to 1. Otherwise nextFieldNumber is fieldNumber + 1. When eof is set, the next pair is never used, because the guard rejects any further call. Using the flags that the branch chain has just set avoids a second look at the buffer. It also keeps the rule in one place: whatever nextField decides about the end of a line is also what moves the line counter.

The exceptions then need the position. The size check is in nextField and can use the fields directly. The two quote errors are in findEndingSeparator, which is private static. I could catch and rethrow in nextField, but I do not know whether InvalidCsvException takes a cause. Rebuilding it would also lose where it was thrown. Instead I make findEndingSeparator an instance method. Its parameter list stays as it is, and the unqualified call in nextField still compiles unchanged. A private helper, invalidCsv, builds the exception from the old message plus a suffix " (line N, field M)". All three format errors go through it, so the wording stays consistent and existing message prefixes are unchanged.

An alternative is to count lines in nextLine. But nextLine reads nothing; it only sets hasMoreFieldsInThisLine to true. A caller could also call it at a point that does not match the actual line breaks. Counting inside nextField, from the terminator that was really found, ties the numbers to the input and not to how the caller behaves.

The reported line is where the field starts, and I state that in the getter's comment. For an unterminated quote, that is the right line. An unquoted line break ends the field, so the opening quote has to sit on the line where the field starts, even though the missing close may be many lines later. The same holds for "Multiple quoted text found in one cell.": the second quote comes after the first quoted part, and the field number identifies the cell. For the size error, the start of the over-long field is the most useful spot to point at.

A first example is the input x,"open. The first call starts with beginningFieldSeparaterPos at -1 and finds the separator at index 1. hasMoreFieldsInThisLine becomes true, and the call returns "x" at line 1, field 1. The next position is line 1, field 2. The second call opens a quote that never closes. Today it throws "Unterminated quoted data."; afterwards it throws "Unterminated quoted data. (line 1, field 2)", and getLineNumber and getFieldNumber return 1 and 2.

A second example is "a LF b",c LF d, with the quote characters part of the input. The first field spans indices 0 to 4 and ends at the comma at 5. Its text holds one LF, so it is reported at line 1, field 1, and the next field starts at line 2, field 2. Field "c" then ends on the LF. Since that is not the last buffered character and is not a CR, the final else branch clears hasMoreFieldsInThisLine. So "c" is at line 2, field 2, and "d" comes next at line 3, field 1. The end of the buffer then sets eof for "d". This shows why a record number alone would be misleading: "d" is in the second record but on the third line.

Nothing that callers use today changes in behaviour. The field values, the flags, the eof handling and buffer dropping are unchanged. The two getters are new and optional. The one visible difference is the suffix on the three format error messages. The task asks for that, and any code that compares those messages exactly would need to allow for it. The comment at the top of the class gets a sentence about position tracking. The comment on findEndingSeparator notes that its errors carry the position.

A test should pin down several things. Positions should be 0 and 0 before the first read. They should advance across separators and reset to field 1 after both LF and CRLF. A multi-line quoted cell should push the following field's line forward by the number of LFs inside it. A lone CR inside a field should not move the line. Each of the three format errors should carry the position of the offending field. For the size error, a field longer than maxFieldSize on the second line should give the suffix " (line 2, field 1)" when it starts the line.

One edge remains: a closing quote or a lone CR as the last buffered character. findEndingSeparator returns the count there, and nextField treats that as eof. The position logic simply follows that decision, so it neither adds nor hides that behaviour.

@@ -4,7 +4,8 @@
  * getHasMoreFieldsInThisLine is true. nextField loads characters into a rolling buffer and asks
  * findEndingSeparator where the field stops. It then cuts out the text and drops the consumed
  * characters. The separator that ended a field is kept at the buffer's start, so each later field
- * begins at index 1.
+ * begins at index 1. The reader also tracks the line on which each field starts and its position
+ * within its record, and every format error it throws names that position.
  */
 package eu.dordarix.bulkmailer.addressbookmanager;
 
@@ -21,9 +22,28 @@
 	atBeginningOfFile = true;
 	eof = false;
 	hasMoreFieldsInThisLine = false;
+	lineNumber = 0;
+	fieldNumber = 0;
+	nextFieldLineNumber = 1;
+	nextFieldNumber = 1;
     }
 
     public boolean getHasMoreFieldsInThisLine() { return hasMoreFieldsInThisLine; }
+
+    /**
+     * Returns the 1-based line of the input on which the field last read by nextField starts, or
+     * 0 if nextField has not been called yet. Line breaks inside quoted fields count as lines, so
+     * the number matches what a text editor shows. If nextField threw a format error, this is the
+     * line of the field it was reading.
+     */
+    public int getLineNumber() { return lineNumber; }
+
+    /**
+     * Returns the 1-based position of the field last read by nextField within its record, counting
+     * from the last line break that ended a record, or 0 if nextField has not been called yet. If
+     * nextField threw a format error, this is the position of the field it was reading.
+     */
+    public int getFieldNumber() { return fieldNumber; }
 
     public boolean nextLine()
     {
@@ -39,6 +59,9 @@
 	if (eof)
 	    throw new InvalidCsvException("You cannot call NextField() if the end of file was found previously.");
 
+	// The field about to be read starts where the previous one left off.
+	lineNumber = nextFieldLineNumber;
+	fieldNumber = nextFieldNumber;
 
 	buffer.appendChars(internalReader);
 
@@ -90,8 +113,19 @@
 	// The field length is the gap between the two separators; a field over the limit is rejected
 	// before any string is built.
 	if (endingFieldSeparaterPos - beginningFieldSeparaterPos - 1 > maxFieldSize)
-	    throw new InvalidCsvException("The size of the field was greater than the maximum: " + maxFieldSize);
+	    throw invalidCsv("The size of the field was greater than the maximum: " + maxFieldSize);
 	String field = buffer.createString(beginningFieldSeparaterPos + 1, endingFieldSeparaterPos - beginningFieldSeparaterPos - 1);
+
+	// A field may span several lines when a quoted part holds line breaks; a record-ending line
+	// break moves the next field to the following line and restarts the count within the record.
+	nextFieldLineNumber = lineNumber + countLineFeeds(field);
+	if (!eof && !hasMoreFieldsInThisLine)
+	{
+	    nextFieldLineNumber++;
+	    nextFieldNumber = 1;
+	}
+	else
+	    nextFieldNumber = fieldNumber + 1;
 
 	if (!eof)
 	{
@@ -112,9 +146,10 @@
     /**
      * Returns the index of the character that ends the field: a separator, a LF, or the CR of a
      * CRLF, each ignored inside quotes. It returns the buffer count when nothing ends the field,
-     * including when a closing quote or a lone CR is the last buffered character.
-     */
-    private static int findEndingSeparator(RollingCharBuffer buffer, int charsInBuffer, char fieldSeparator, int beginningFieldSeparaterPos) throws InvalidCsvException, IOException{
+     * including when a closing quote or a lone CR is the last buffered character. Its format errors
+     * name the position of the field being read.
+     */
+    private int findEndingSeparator(RollingCharBuffer buffer, int charsInBuffer, char fieldSeparator, int beginningFieldSeparaterPos) throws InvalidCsvException, IOException{
 
 	boolean insideQuote = false;
 	int quotedTextCount = 0;
@@ -145,7 +180,7 @@
 		{
 		    // Only one quoted section is allowed per field; a second opening quote throws.
 		    if (quotedTextCount != 0)
-			throw new InvalidCsvException("Multiple quoted text found in one cell.");
+			throw invalidCsv("Multiple quoted text found in one cell.");
 		    insideQuote = true;
 		}
 	    }
@@ -174,9 +209,33 @@
 	}
 
 	if (insideQuote == true)
-	    throw new InvalidCsvException("Unterminated quoted data.");
+	    throw invalidCsv("Unterminated quoted data.");
 	else
 	    return charsInBuffer;
+    }
+
+    /**
+     * Returns how many LF characters the text holds, which is how many line breaks a field
+     * crosses. A lone CR is kept as field text and is not counted as a line break.
+     */
+    private static int countLineFeeds(String text)
+    {
+	int count = 0;
+	for (int i = 0; i < text.length(); i++)
+	{
+	    if (text.charAt(i) == '\n')
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Builds an InvalidCsvException whose message ends with the line and field position of the
+     * field being read, so the problem can be found in the input.
+     */
+    private InvalidCsvException invalidCsv(String message)
+    {
+	return new InvalidCsvException(message + " (line " + lineNumber + ", field " + fieldNumber + ")");
     }
 
 
@@ -195,4 +254,10 @@
     private boolean hasMoreFieldsInThisLine;
     private boolean atBeginningOfFile;
     private boolean eof;
+
+    // Position of the field most recently read, and of the field the next call will read.
+    private int lineNumber;
+    private int fieldNumber;
+    private int nextFieldLineNumber;
+    private int nextFieldNumber;
 }
